The clinic merge only works when exactly two clinics are selected. Select three duplicates of the same clinic and the action refuses with PTS0004, so cleaning them up means merging one pair, selecting again, and merging the next. Let the user select two or more clinics and choose the one to keep, with all the others merged into it in a single run. Examinations and clinic-doctor relations of every other clinic must end up at the kept one, and each removed clinic needs its own audit entry. Merging two clinics must behave as today, and fewer than two is still refused.

The limit comes from one comparison, `entities.length == 2`, and from the code written on the strength of it. Once the user has chosen, the other clinic is found by asking whether `entities[0]` is the chosen one and taking `entities[1]` if so, otherwise `entities[0]`. That works for a pair but cannot describe a larger selection. The comment on `run` says the same: any count other than two goes to PTS0004 with nothing changed.

Relaxing the comparison alone would be worse than leaving it. With the selection [X, Y, Z] and Y chosen, the present choice yields X as the only clinic to remove, so Z would be silently ignored although the user selected it. The single `prevClinic` therefore has to become a set of clinics, and each later step that uses it has to cover all of them: the two constraint expressions, the audit entry and the removal.

I build an array of `entities.length - 1` clinics holding every selected clinic except the kept one. For [X, Y] with Y chosen it holds just X, as now; with X chosen it holds just Y. For [X, Y, Z] with Y chosen it holds X and Z in selection order. I see no need for a separate path for pairs, because a pair is simply the case with one entry.

Recognizing the kept clinic deserves more care than before. Today a chosen object that is not the same instance as either selected entity falls through to removing `entities[0]`. In a loop that only compares references, the same situation would put the kept clinic on the removal list. The dialog probably hands back the instances it was given, but I don't want a deletion to rest on that, so I also compare the UID, which the removal already uses. I hold it as an `Object` so that `equals` works whatever type the UID has. The array size adds a last safeguard: if neither test recognized the kept clinic, filling the array would fail before anything is written.

For the data moves I keep the present order of stages. All examinations of all clinics to be removed are rewritten first, then all clinic-doctor relations, and only then do the audit entries and removals happen. The alternative is to run the complete merge for one clinic after another, but then the progress values would have to be split into shares. Going stage by stage leaves 50, 90 and 100 meaning what they mean now. It also means that no clinic is removed until the references to every one of them have been moved.

Within each stage I create fresh constraints per clinic and call `updateEntities` once for each. A single query matching any of several clinics would save calls, but the present code only uses `eq` on the constraints object, and I would rather repeat a call known to work than rely on an operator I haven't checked. The selection is made by hand and is probably small, so a few extra updates should not matter. Each call gets its own agent built from the same `clinicRef`, so the destination is identical throughout.

The audit entry with code 128 carries the removed name, the kept name and the collection title. That shape fits one removed clinic, and whatever displays these records probably expects it, so joining several names into the first value would be a poor idea. Instead I write one entry per removed clinic, directly before that clinic is removed. Merging X and Z into Y gives two entries, X to Y and Z to Y, while a pair still gives exactly one.

The lower bound stays. A selection of one clinic fails the new `entities.length >= 2` test and is refused as before, and a null selection still returns before the test. The PTS0004 text and the dialog title are looked up elsewhere and may speak of two clinics; that wording still has to be checked, but neither key changes. Several comments also speak of two clinics or of the other clinic, so they need to follow the new behaviour, including the one about what the dialog shows.

One limitation carries over unchanged. The clinic-doctor agent is applied to each matching relation, so a doctor attached to both X and Y probably ends up with two relations to Y. That already applies to a pair, and deciding which relation should survive is a separate question, so I leave it alone.

A test should pin the pair first: [X, Y] with Y chosen moves X's examinations and relations, writes one audit entry and removes X only, and choosing X mirrors that. Then [X, Y, Z] with the kept clinic in first, middle and last position should leave just that clinic, with all references pointing at it and two audit entries. A selection of one must change nothing, and a dialog result that is a different instance with the same UID must never lead to the kept clinic being removed.

@@ -1,7 +1,7 @@
 /*
- * The user picks which of two selected clinics to keep. All examinations and clinic-doctor
- * relations pointing at the other clinic are then moved to the kept one, the merge is audited, and
- * the other clinic is deleted. run executes as a client job: it opens the choice dialog on the
+ * The user picks which of the selected clinics to keep. All examinations and clinic-doctor
+ * relations pointing at the other clinics are then moved to the kept one, the merge is audited, and
+ * the other clinics are deleted. run executes as a client job: it opens the choice dialog on the
  * Swing event thread, blocks until that code returns, and records in actionConfirmed whether a
  * merge took place. refreshViews later uses that flag to decide whether to refresh the view. Two
  * nested agents carry a reference to the kept clinic and write it into each matching entity.
@@ -39,8 +39,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Defines a button that can merge two Clinics reassigning all existing examinations and
- * clinic-doctor relations that refer to the source Clinic to the destination Clinic.
+ * Defines a button that can merge two or more Clinics reassigning all existing examinations and
+ * clinic-doctor relations that refer to the source Clinics to the destination Clinic.
  */
 public class MergeClinicsButton extends DefaultClientJobButton
 {
@@ -52,7 +52,7 @@
    }
 
    /**
-    * Works only on a collection view. A null selection returns at once, and a count other than two
+    * Works only on a collection view. A null selection returns at once, and a count below two
     * is reported through handleException as PTS0004 with no changes made.
     */
    public void run(ClientJobExecutionContext context) throws NoahException
@@ -67,7 +67,7 @@
       actionConfirmed = false;
       if (entities == null) return;
 
-      if (entities.length == 2) {
+      if (entities.length >= 2) {
          String dialogTitle =
             StringDictionary.getInstance().getString("Dialog.MergeClinics.title");
          final EntitySelectionDialog dialog =
@@ -80,7 +80,7 @@
                  public void run() {
                     InfoViewSpec viewSpec = view.getSpec();
                     // The dialog shows a spec copy whose Select mode has no AddEntity or
-                    // EditEntity action, and its contents are only the two selected clinics.
+                    // EditEntity action, and its contents are only the selected clinics.
                     CollectionViewSpec selCollViewSpec =
                        ((CollectionViewSpec)viewSpec).copy(viewSpec.getName(), true);
                     ActionBarSpec mainActionBarSpec = 
@@ -105,38 +105,49 @@
             PtsClinic clinic = (PtsClinic)dialog.getSelectedEntity();
             EntityRef<PtsClinic> clinicRef =
                new EntityRef<PtsClinic>(noahContext, clinic);
-            // The chosen clinic is kept and the other is removed, using reference comparison. For
-            // example, with the selection [X, Y], choosing Y removes X and choosing X removes Y.
-            PtsClinic prevClinic;
-            if ((PtsClinic)entities[0] == clinic)
-               prevClinic = (PtsClinic)entities[1];
-            else prevClinic = (PtsClinic)entities[0];
+            // The chosen clinic is kept and every other selected one is removed. The kept clinic
+            // is recognized by reference or by UID, so it never lands among the removed ones. For
+            // example, with the selection [X, Y, Z], choosing Y removes X and Z.
+            Object keptUID = clinic.getUID();
+            PtsClinic[] prevClinics = new PtsClinic[entities.length - 1];
+            int prevCount = 0;
+            for (Entity entity : entities) {
+               PtsClinic candidate = (PtsClinic)entity;
+               if (candidate != clinic && !keptUID.equals(candidate.getUID()))
+                  prevClinics[prevCount++] = candidate;
+            }
 
             EntityBase ptsBase = EntitiesSetup.getPtsBase(noahContext);
-            // Examinations whose clinic field equals the removed clinic are rewritten first, with
+            // Examinations whose clinic field equals a removed clinic are rewritten first, with
             // progress at 50 percent. Clinic-doctor relations follow, ending at 90 percent.
             EntityCollection examColl =
                ptsBase.getEntityCollection(noahContext, "pts.patients.Examinations");
-            EntityFindConstraints constraints = examColl.createConstraints(noahContext);
-            constraints.setExpression(constraints.eq(noahContext, "clinic", prevClinic));
-            examColl.updateEntities(noahContext, constraints,
-               new ClinicUpdateAgent(clinicRef));
+            for (PtsClinic prevClinic : prevClinics) {
+               EntityFindConstraints constraints = examColl.createConstraints(noahContext);
+               constraints.setExpression(constraints.eq(noahContext, "clinic", prevClinic));
+               examColl.updateEntities(noahContext, constraints,
+                  new ClinicUpdateAgent(clinicRef));
+            }
             context.reportPercentComplete(50);
 
             EntityCollection docClinicColl =
                ptsBase.getEntityCollection(noahContext, "pts.personnel.ClinicDoctorRel");
-            constraints = docClinicColl.createConstraints(noahContext);
-            constraints.setExpression(constraints.eq(noahContext, "clinic", prevClinic));
-            docClinicColl.updateEntities(noahContext, constraints,
-               new ClinicDoctorUpdateAgent(clinicRef));
+            for (PtsClinic prevClinic : prevClinics) {
+               EntityFindConstraints constraints = docClinicColl.createConstraints(noahContext);
+               constraints.setExpression(constraints.eq(noahContext, "clinic", prevClinic));
+               docClinicColl.updateEntities(noahContext, constraints,
+                  new ClinicDoctorUpdateAgent(clinicRef));
+            }
             context.reportPercentComplete(90);
 
-            // One audit entry with code 128 stores the plain names of the removed and kept clinics
-            // and the collection title.
-            PtsAuditRecord.createServerSide(noahContext, 128,
-               prevClinic.getName(), clinic.getName(), collection.getTitle());
-            // Removal comes only after both collections point at the kept clinic.
-            collection.removeEntity(noahContext, prevClinic.getUID());
+            // For each removed clinic one audit entry with code 128 stores the plain names of the
+            // removed and kept clinics and the collection title. Removal comes only after both
+            // collections point at the kept clinic.
+            for (PtsClinic prevClinic : prevClinics) {
+               PtsAuditRecord.createServerSide(noahContext, 128,
+                  prevClinic.getName(), clinic.getName(), collection.getTitle());
+               collection.removeEntity(noahContext, prevClinic.getUID());
+            }
             context.reportPercentComplete(100);
          }
       }
